The contacts gallery in the case history screen goes stale when the contact list shrinks or empties. After the last contact is removed, a reload leaves the old dots and gallery cards on screen. A stored selection past the end of a smaller list still goes straight into the gallery. A tap on a row from an older load can index past the list and crash. A null contact list from the loader also crashes. A rebuild can also still be queued after the view is gone. The screen should follow the current contacts in each of these cases, including zero.

The gallery and its row of dots are built only by initRes, which reads the list field. The loader sets that field through updateCaseContactEntity. onLoadFinished posts runnableUi only when dataList is non-null and non-empty. So the one case where the gallery most needs to change is skipped: the user had contacts and now has none. The previous dots stay in select_point, the previous cards stay in the gallery, and selectNo keeps whatever value it had. The comment above that check says this outright: an empty or null result leaves the previous dots and gallery in place.

I can't just drop the size check. This is a paged fragment, and an empty page may well mean only that there is nothing more to fetch, while list still holds every contact. Rebuilding the gallery then would throw away the user's position for nothing. So the new condition posts when dataList is non-null and either that page has items or list itself is null or empty. An empty trailing page with a full list changes nothing. An empty result that really means no contacts clears the gallery. A null result still leaves everything alone, as before, because I can't tell what a null means.

Once an empty list can reach initRes, initRes has to cope with it. Today it would still create a CaseContactGalleryAdapter over an empty list and set a selection on it. A null list would simply throw on list.size(). The new version treats null and empty the same way. It clears select_point, hides the gallery, resets selectNo to 0 and returns before any adapter work. The removal still uses removeAllViewsInLayout. That call does not request a layout itself. Until now the addView calls that followed always did that, so the empty branch calls requestLayout and invalidate on select_point explicitly. When contacts come back, the normal path sets the gallery visible again. It also hides the empty text view, which getNoDataIndication makes visible for an empty list. Otherwise that text would sit next to a populated gallery.

I hide the gallery instead of giving it a null adapter. GalleryView is a custom view, and I don't want to depend on how it treats a null adapter. I also leave the adapter field alone. The selection and click listeners get the fragment, and they probably read its state. Nulling the adapter under them would be a new way to fail.

selectNo is the second weak point. The field comment calls it an offset added to the start position. The comment in initRes claims adding it cannot overflow, but that only holds if selectNo is small. It is probably written by the selection listener, and I can't rule out that it holds a raw gallery position, which can be huge. Suppose it is 1073741825 and there are three contacts. The base is Integer.MAX_VALUE / 6 = 357913941, times 3 = 1073741823. Adding 1073741825 gives 2147483648, which wraps to a negative selection. In the two-or-fewer branch, a selectNo left over from a longer list is passed straight to setSelection. With two contacts and a selectNo of 4, or -1, that is a position the adapter probably doesn't have.

I fold selectNo into the range 0 to count - 1 before using it, with ((selectNo % count) + count) % count, and store the result back. In the circular case the base is a multiple of count, so base plus the folded value lands on the same contact as base plus the raw value would, when that didn't overflow. Where it did overflow, it now lands correctly: 1073741825 folds to 2, and the selection becomes 1073741823 + 2 = 1073741825. For two contacts, 4 folds to 0 and -1 folds to 1. A count that is not positive gives 0 and avoids a division by zero. I use adapter.count because both branches already compare against it, and by this point list is known to be non-empty. The overflow comment now says why it holds: the value added is below count. The dot drawing is unchanged, so dot 0 still starts as selected, as the comments say.

onItemClick indexes list with the list view's position. list is replaced by the loader, while the list view's adapter works over the shared items list, so the two can probably disagree for a moment after a reload. A tap on a row past the end of a shorter list then throws IndexOutOfBoundsException from list.get. I keep the documented behaviour for a null or empty list, which starts the detail activity with no contact extra. For a non-empty list, a position below 0 or at or beyond list.size() now makes the tap do nothing. The only other options are to crash or to open the detail screen with no contact. Within range, nothing changes.

The posted runnable is the third case. Empty results now post too, and resume and push messages both call refresh. Rebuilds will therefore queue more often. A rebuild that runs after the fragment has left its activity calls getActivity().findViewById on a null activity. So initRes now returns at once unless isAdded() holds and getActivity() is non-null. A new onDestroyView removes runnableUi from the handler before calling super, so nothing queued outlives the view. onLoadFinished also removes any pending runnableUi before posting a new one. initRes always reads the latest list, so only the last queued rebuild matters. The handler is created in onViewCreated, so I guard it against null in onDestroyView only.

updateCaseContactEntity is the input side of the same problem. The loader passes it whatever contacts it fetched. If that is null, the for-each throws, and list is never set. A null input now gives an empty list. That matches what an empty input gives already, and it takes the new empty path through onLoadFinished and initRes. A null entry inside the list is skipped instead of being wrapped. A CaseContactEntity with no contact would probably break the gallery adapter or the cast in onItemClick later. Skipping it keeps one dot per real contact.

The field comments need the same care. The comment on list currently says initRes needs it non-null, which is no longer true. I reword it to say initRes treats null like an empty list. The selectNo comment gains a sentence on folding and on the reset to 0. The getNoDataIndication comment still describes that method correctly, so I leave it.

I considered putting the clearing logic in onLoadFinished directly, since it runs on the main thread. But every gallery update in this class goes through runnableUi and initRes. Keeping the empty case in the same place means one function owns the dots and the gallery, and the detach guard covers both paths.

Take two examples. First, a user with two contacts deletes both, and a refresh returns an empty dataList with list empty. Today nothing is posted, and two dots and two cards remain. With the new conditions, the rebuild is posted, select_point ends up with no children, the gallery is GONE and selectNo is 0. When a contact is added again, one dot appears selected, the gallery is visible again and the empty text is hidden. Second, three contacts remain and a later page comes back empty. list still has three entries, so nothing is posted, exactly as today.

Tests should pin these down. An empty and a null input to updateCaseContactEntity both give an empty list, and a null entry is dropped without changing the order of the rest. The folding maps -1, 4 and 1073741825 to 1, 0 and 2 for counts 2, 2 and 3, and 0 for count 0. onItemClick with a position equal to list.size() starts no activity. onLoadFinished posts for an empty result when list is empty, but not when list still holds contacts.

@@ -83,15 +83,16 @@
      */
     String patientId;
     /**
-     * Contact list read by initRes, onItemClick and getNoDataIndication; initRes and
-     * getNoDataIndication treat null differently, and initRes needs it non-null.
+     * Contact list read by initRes, onItemClick and getNoDataIndication; initRes treats null like
+     * an empty list and clears the gallery, while getNoDataIndication treats null differently.
      */
     List<CaseContactEntity> list;
 
     LinearLayout select_point;
     /**
      * Offset added to the gallery's starting position in initRes; it does not change which dot is
-     * drawn as selected.
+     * drawn as selected. initRes first folds it into the range 0 to count - 1 and stores the result,
+     * and resets it to 0 when the list is empty.
      */
     int selectNo;
     CaseContactGalleryAdapter adapter;
@@ -156,12 +157,41 @@
     Runnable runnableUi = new InitResRunnable(this);
 
     /**
+     * Folds selectNo into the range 0 to count - 1 and stores it back, so a value left over from a
+     * longer list, a negative value or a very large one still names one of the current contacts.
+     * Gives 0 when count is not positive.
+     */
+    private int normalizeSelectNo(int count) {
+        if (count <= 0) {
+            selectNo = 0;
+            return 0;
+        }
+        selectNo = ((selectNo % count) + count) % count;
+        return selectNo;
+    }
+
+    /**
      * Rebuilds the indicator dots and the gallery from list. There is one dot per contact and dot
      * 0 always starts as selected. A new adapter is created on every call, so each load replaces
-     * the previous gallery contents.
+     * the previous gallery contents. A null or empty list clears the dots, hides the gallery and
+     * resets selectNo, so contacts that no longer exist are not left on screen. Nothing is done
+     * once the fragment has left its activity.
      */
     final void initRes() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         select_point.removeAllViewsInLayout();
+        gallery = (GalleryView) getActivity().findViewById(R.id.casecontact_gallery);
+        if (list == null || list.isEmpty()) {
+            // removeAllViewsInLayout does not ask for a new layout, and no dot follows to do it,
+            // so the cleared row is laid out and redrawn explicitly.
+            select_point.requestLayout();
+            select_point.invalidate();
+            gallery.setVisibility(View.GONE);
+            selectNo = 0;
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(getActivity());
             if (i == 0) {
@@ -173,21 +203,26 @@
             iv.setPadding(0, 0, 15, 0);
             select_point.addView(iv);
         }
-        gallery = (GalleryView) getActivity().findViewById(R.id.casecontact_gallery);
+        gallery.setVisibility(View.VISIBLE);
+        // The empty view may still be showing from an earlier load that had no contacts.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
 
         adapter = new CaseContactGalleryAdapter(getActivity(), list);
         adapter.buildAvatars();
         gallery.setAdapter(adapter);
+        int start = normalizeSelectNo(adapter.count);
         // For more than two items the start position lies near the middle of a very large index
         // range, so the gallery can scroll in both directions. With count 3: Integer.MAX_VALUE / 6
-        // = 357913941, times 3 = 1073741823, then selectNo is added. The base is a multiple of
-        // count, and it is at most about half of Integer.MAX_VALUE, so adding selectNo cannot
-        // overflow.
+        // = 357913941, times 3 = 1073741823, then the folded selectNo is added. The base is a
+        // multiple of count, and it is at most about half of Integer.MAX_VALUE, and the folded
+        // value is below count, so the sum cannot overflow and still names the same contact.
         if (adapter.count > 2) {
             //无限循环
-            gallery.setSelection((Integer.MAX_VALUE / (adapter.count * 2)) * adapter.count + selectNo);
+            gallery.setSelection((Integer.MAX_VALUE / (adapter.count * 2)) * adapter.count + start);
         } else if (adapter.count <= 2) {
-            gallery.setSelection(selectNo);
+            gallery.setSelection(start);
         }
         // Both listeners receive this fragment, so they can act on its state when the selection
         // changes or an item is clicked.
@@ -212,6 +247,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuild still queued when the view goes away would look up views that no longer
+        // belong to this fragment, so it is dropped here.
+        if (handler != null) {
+            handler.removeCallbacks(runnableUi);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configureList(Activity activity,
                                  final ListView listView) {
         super.configureList(activity, listView);
@@ -222,9 +267,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position indexes list, not the adapter's items. If list is null or empty, the detail
-        // activity is started with no contact extra.
+        // activity is started with no contact extra. A position outside a non-empty list means the
+        // row comes from a different load than list, so the tap is ignored instead of failing.
         Intent intent = new Intent(getActivity(), CaseHistoryDetailListActivity.class);
         if (list != null && list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             intent.putExtra("ContactEntity", (ContactEntity) list.get(position));
         }
         startActivity(intent);
@@ -255,9 +304,13 @@
     public void onLoadFinished(Loader<List<CaseContactEntity>> loader,
                                List<CaseContactEntity> dataList) {
         super.onLoadFinished(loader, dataList);
-        // Only a non-empty result rebuilds the gallery. An empty or null result leaves the
-        // previous dots and gallery in place.
-        if (dataList != null && dataList.size() > 0) {
+        // A non-empty result rebuilds the gallery. An empty result rebuilds it only when list has
+        // no contacts either, which clears the dots and hides the gallery; an empty page while list
+        // still holds contacts changes nothing. A null result leaves the previous dots and gallery
+        // in place. A rebuild still pending is replaced, since initRes always reads the latest list.
+        if (dataList != null
+                && (dataList.size() > 0 || list == null || list.isEmpty())) {
+            handler.removeCallbacks(runnableUi);
             handler.post(runnableUi);
         }
     }
@@ -297,11 +350,17 @@
 
     /**
      * Wraps each contact in a new CaseContactEntity with its case count set to 0, keeping the
-     * input order. An empty input gives an empty list.
+     * input order. An empty or null input gives an empty list, and null entries are skipped.
      */
     protected List<CaseContactEntity> updateCaseContactEntity(List<ContactEntity> list) {
         List<CaseContactEntity> caseContactEntityList = new ArrayList<CaseContactEntity>();
+        if (list == null) {
+            return caseContactEntityList;
+        }
         for (ContactEntity contactEntity : list) {
+            if (contactEntity == null) {
+                continue;
+            }
             CaseContactEntity contact = new CaseContactEntity();
             contact.setContact(contactEntity);
             //病历上的数量
